The image banner presents its list as an endless strip by reporting a count of Integer.MAX_VALUE, but a banner that starts at position 0 can only be scrolled one way, because nothing lies to the left of the first card. Screens that host the banner have no way to ask for a sensible starting point, and they must repeat the wrap-around arithmetic themselves to learn which image is on screen. The adapter should offer a starting position in the middle of the strip that lands on the first image. It should also give the number of real images and map a strip position to its image index.

The adapter reports Integer.MAX_VALUE from getCount so the cover flow never runs out of cards, and every other method turns a strip position into a list index with position % images.size(). getItem, getItemId and getCoverFlowItem each do this separately, and each puts its own emptiness check in front of the modulo. The first two test images.size() == 0, and the view method tests images.size() > 0. The arithmetic is right, but it stays private to the adapter, and the comment in getCount says plainly that the real indices come from the modulo in the other methods.

The endless strip only works in one direction, though. A gallery shows position 0 when it first lays out, unless someone selects another position. Position 0 is the left edge of the strip. If nobody picks a starting point, the user can swipe towards the higher positions forever but cannot swipe back past the first card, which defeats the effect the unbounded count is meant to give. A hosting screen could call setSelection with a large number, but then it has to choose that number itself and know how to line it up with image 0. To do that it needs the list size and the same modulo the adapter already uses. Today getCount does not give it the list size.

So I want three small public methods next to setImages. getRealCount gives the number of images. getRealPosition maps a strip position to an image index. getStartPosition gives a position near the middle of the strip whose image is the first in the list. Callers can then select getStartPosition after setting the adapter, and after setImages if they want to reset. In item listeners they can use getRealPosition instead of rebuilding the wrap-around.

For the start position I take Integer.MAX_VALUE / 2 and round it down to a multiple of the list size, as middle - middle % size. Integer.MAX_VALUE / 2 is 1073741823. With three images that number divides evenly by 3, so the start is 1073741823 itself and getRealPosition gives 0 there. With four images the remainder is 3, so the start is 1073741820, which also maps to index 0. Either way there are about a billion cards on each side, far more than anyone will scroll through, and the result stays well inside int range with no risk of overflow. Rounding down instead of up keeps the value at or below the midpoint, which is all that matters. I could have hard-coded a large constant in the hosting screen instead. That spreads the wrap-around knowledge further, and it does not line up with image 0 when the list size changes, so I keep the calculation inside the adapter, which owns the list.

getRealPosition needs an answer for an empty list, where the modulo would divide by zero. I return -1. It cannot be mistaken for a real index, and it lets the three existing methods drop their own size checks and test the mapped index instead. getItem returns null when the index is negative and otherwise returns images.get(index), the same as today. getItemId returns 0 for a negative index and the index otherwise, also the same as today. getCoverFlowItem loads images.get(index) only when the index is at least 0. That matches the current images.size() > 0 test, because the index is negative exactly when the list is empty. For an empty list getStartPosition returns 0, which is a harmless place to select and is where the gallery starts anyway.

Two comments need mending. The comment in getCount sends the reader to "the modulo in the other methods". It should now name getRealPosition and say that hosts should start at getStartPosition rather than at 0. The comment above the image-loading check explains the guard in terms of a modulo that no longer stands there. It should now say that an empty list gives -1 and leaves the card without an image. The header comment should gain a sentence about the starting position, so the class description covers the new behaviour.

I leave the number label as it is. It still shows position % 10, the last digit of the strip position and not the image index, and the inline comment already says so. At the new start position for three images the label reads 3, because 1073741823 ends in 3. That looks odd, but changing what the label means is a separate decision and this task does not ask for it. The card size, the Glide request and the disregard of reusableView also stay as they are.

The examples hold under both the present and the new code for the methods already there. With three images, getItem(7) returns the element at index 1, and getItemId(7) returns 1. With an empty list, getItem returns null, getItemId returns 0, and getCoverFlowItem returns a card with no image loaded. The new methods add the following: getRealCount() is 3, getRealPosition(7) is 1, and getStartPosition() is 1073741823. With an empty list they give 0, -1 and 0. Nothing in getCount changes, so the gallery still sees an unbounded strip.

A test should pin down that getRealPosition(getStartPosition()) is 0 for several list sizes, say 1, 3, 4 and 7. It should check that the start position lies at or below Integer.MAX_VALUE / 2 and well away from both ends. It should check that getRealPosition returns -1 and getStartPosition returns 0 for an empty list, and that getItem and getItemId keep their current results for both a populated and an empty list. One more case is worth covering: after setImages swaps in a list of a different size, getStartPosition must reflect the new size. That follows naturally, because each call reads images.size() fresh.

@@ -2,7 +2,9 @@
  * Feeds a cover-flow banner of rounded image cards from a list of image URLs and presents that
  * list as an endless strip. Every lookup maps the position back into the list with position %
  * size. With three images, position 7 shows index 1. An empty list gives a null item, id 0, and a
- * card with no image loaded. setImages swaps the list and triggers a redraw.
+ * card with no image loaded. setImages swaps the list and triggers a redraw. Hosts should select
+ * getStartPosition so the strip can be scrolled both ways, and can use getRealPosition to learn
+ * which image a strip position shows.
  */
 package com.melsatec.zhibo.adapter;
 
@@ -38,10 +40,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many distinct images the banner shows, as opposed to getCount, which reports
+     * the endless strip.
+     */
+    public int getRealCount() {
+        return images.size();
+    }
+
+    /**
+     * Maps a strip position back to an index into the image list. Returns -1 when the list is
+     * empty, since no index exists then.
+     */
+    public int getRealPosition(int position) {
+        int size = images.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns a position near the middle of the strip that shows the first image, so the banner
+     * can be scrolled in both directions from the start. With an empty list it returns 0.
+     */
+    public int getStartPosition() {
+        int size = images.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
         // The count is reported as effectively unbounded, so scrolling never reaches an end. The
-        // real indices come from the modulo in the other methods.
+        // real indices come from getRealPosition. Position 0 is the left edge of the strip, so
+        // hosts should start at getStartPosition instead.
         return Integer.MAX_VALUE;
 
     }
@@ -49,20 +85,22 @@
     @Override
     public Object getItem(int position) {
         // The count is unbounded, so positions wrap around the image list
-        if (images.size() == 0) {
+        int index = getRealPosition(position);
+        if (index < 0) {
             return null;
         }
-        return images.get(position % images.size());
+        return images.get(index);
     }
 
     @Override
     public long getItemId(int position) {
 
-        if (images.size() == 0) {
+        int index = getRealPosition(position);
+        if (index < 0) {
             return 0;
         }
         // The id repeats every size positions, so cards showing the same image share an id.
-        return position % images.size();
+        return index;
     }
 
     @Override
@@ -75,9 +113,10 @@
         ZQImageViewRoundOval imageView = (ZQImageViewRoundOval) contentView.findViewById(R.id.image);
         imageView.setType(ZQImageViewRoundOval.TYPE_ROUND);
         imageView.setRoundRadius(30);
-        // This check guards the modulo below, which would divide by zero on an empty list.
-        if (images.size() > 0) {
-            Glide.with(context).load(images.get(position % images.size())).placeholder(R.drawable.face)
+        // getRealPosition returns -1 on an empty list, so the card is left without an image then.
+        int index = getRealPosition(position);
+        if (index >= 0) {
+            Glide.with(context).load(images.get(index)).placeholder(R.drawable.face)
                     .override(ImageLoader.dpToPx(context, 50), ImageLoader.dpToPx(context, 90))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .crossFade(1000)
